The payment history tests check that the 'back' link appears on the Payment Details page, but nothing checks that it actually works. A row in the Specific group can only ask for the back-link presence check (index 1) or the details check (index 2). Any other index runs nothing and passes silently.

I want a third Specific check, selected by index 3. It should open an entry's details, follow the 'back' link, and confirm the user lands on Payment History again with the same entries. A broken back navigation should then fail a test.

The Specific group is a small dispatcher. `executeSpecificGroup` looks at `testCaseIndex` and calls `testBackLinkPresence` for index 1 or `testPaymentDetails` for index 2. The comment above the `if` already says that any other index runs no step, not even `startTestCase`. So a data row with index 3 exists only on paper and passes without touching the application.

`testBackLinkPresence` opens the history page and clicks the entry named by the Link Details cell. It waits for `PaymentDetailsPage` and then only asserts `Assert.isPresent(PaymentDetailsPage.lnkBack())`. That proves the link is rendered, not that it leads anywhere. A link pointing at the wrong page, or one that reloads the details page, would still pass.

The gap belongs to the Specific group, because it is a one-off scenario tied to a chosen entry rather than a per-row comparison against Expected Result. So the natural home is a third branch in the dispatcher, `testCaseIndex == 3`, calling a new helper next to the other two.

I considered making `testBackLinkPresence` click the link as well. That would change what index 1 means for existing data and mix two concerns into one check. I also thought about making unknown indexes fail. But the class is expected to produce a fixed number of passing runs, and rows that rely on today's silent pass could start failing, so I leave that behaviour alone. I also avoid a new @Test method: each @Test is a test group, and a new group would need new data and would change the run count.

The new helper, `testBackLinkNavigation`, follows the same opening steps as its siblings. It calls `startTestCase`, opens `PaymentHistoryPage`, and reads `PaymentHistoryPage.getPaymentEntryCount()` before leaving the page. Then it clicks the entry from Link Details, waits for the details page and clicks `PaymentDetailsPage.lnkBack()`. Next it waits for the history page with `PaymentHistoryPage.getInstance().checkForExistence()`. That method is probably inherited by every page, since the details and result pages already expose it through `getInstance()`.

Two assertions then pin the landing. The entry count must equal the count taken before leaving, using the same three-argument `Assert.equals` the Transactions Count group uses. The entry that was followed must again be present via `Assert.isPresent(PaymentHistoryPage.lnkPaymentEntryDetails(...))`. The count alone could match a different list of equal length. The link alone could be satisfied by a details page that happens to quote the entry text. Together they show the user is back on the list they left.

I deliberately compare against the count measured in the same run rather than an Expected Result cell. The purpose is navigation, not data content, and it keeps the row independent of how many payments the account has. Like its siblings, the check does not apply the row configuration, so a row with index 3 needs only the Link Details cell.

Take a row with index 3 and Link Details naming an entry on a history page with three entries. Today that row executes nothing and reports success. With the new branch it opens the history page and records 3, opens the entry and goes back. It passes only if the history page appears with 3 entries and the named entry's link. If the back link instead leads to the main menu, `checkForExistence` on the history page fails. If it returns to a filtered list with 1 entry, the count assertion reports 1 against 3 with the message about the entries count after returning. Rows with indexes 1 and 2 behave exactly as now, and indexes other than 1, 2 and 3 still run nothing.

Comments need mending. The class header says the Specific group picks one of two helper checks, and the dispatcher comment says only indexes 1 and 2 map to a check; both become three. The Javadoc of `testBackLinkPresence` should say it checks presence only, so readers know where navigation is covered.

A data row with index 3 in the Specific group of the payment history test data should pin this down. It should name a real entry in Link Details, so the run proves both that the dispatcher reaches the new branch and that the round trip works.

@@ -3,7 +3,7 @@
  * test is one test group: it calls startTestCase, usually applies the row's configuration, and
  * opens PaymentHistoryPage. It then reads an entry, counts entries, or follows an entry link into
  * PaymentDetailsPage, and asserts against the row's Expected Result cell. The Specific group picks
- * one of two helper checks by testCaseIndex.
+ * one of three helper checks by testCaseIndex.
  */
 package mobile.scripts;
 
@@ -116,16 +116,19 @@
 	@Test
 	@TestGroup("Specific")
 	public void executeSpecificGroup() {
-		// Only indexes 1 and 2 map to a check; any other index runs no step, not even
+		// Only indexes 1, 2 and 3 map to a check; any other index runs no step, not even
 		// startTestCase.
 		if (testCaseIndex == 1)
 			testBackLinkPresence();
 		else if (testCaseIndex == 2)
 			testPaymentDetails();
-	}
-
-	/**
-	 * Method verifies that 'back' link is present in Payment Details page
+		else if (testCaseIndex == 3)
+			testBackLinkNavigation();
+	}
+
+	/**
+	 * Method verifies that 'back' link is present in Payment Details page. It
+	 * does not follow the link; see testBackLinkNavigation for that.
 	 */
 	public void testBackLinkPresence() {
 		startTestCase();
@@ -153,6 +156,30 @@
 		for (String expectedDetail : StringHelper.asList(testCaseData
 				.get("Expected Result")))
 			Assert.isPresent(PaymentDetailsPage.stDetailsEntry(expectedDetail));
+	}
+
+	/**
+	 * Method verifies that 'back' link in Payment Details page returns to the
+	 * Payment History page with the same entries that were listed before
+	 */
+	public void testBackLinkNavigation() {
+		startTestCase();
+		PaymentHistoryPage.getInstance().open();
+		// The count is taken in the same run, so the check does not depend on
+		// how many payments the account has.
+		int entriesBefore = PaymentHistoryPage.getPaymentEntryCount();
+		PaymentHistoryPage
+				.lnkPaymentEntryDetails(testCaseData.get(Column.LINK_DETAILS))
+				.click();
+		PaymentDetailsPage.getInstance().checkForExistence();
+		PaymentDetailsPage.lnkBack().click();
+		// Landing on the history page is awaited before its entries are read.
+		PaymentHistoryPage.getInstance().checkForExistence();
+		Assert.equals(PaymentHistoryPage.getPaymentEntryCount(),
+				entriesBefore,
+				"Checking entries count after returning from details.");
+		Assert.isPresent(PaymentHistoryPage
+				.lnkPaymentEntryDetails(testCaseData.get(Column.LINK_DETAILS)));
 	}
 
 	/**
